The order detail screen re-renders its item list whenever it is resumed, reused through a new intent, or retried, but the total price at the bottom is only written once, when the screen is created. If the order changes while the user is away, the list updates and the total goes stale. The total should always match the order the list shows.

Right now the price text in mPriceView is set exactly once, in onCreate, from order.getFinalPriceInCent(). The item list, though, is refreshed through presenter.renderData(order) in four places: onCreate, onResume, onNewIntent and onRetry. The repeated rendering in onResume and onNewIntent only makes sense if the order can change while this screen is in the background. The injected Order is probably the shared object of the order transaction, so the deal detail or payment screens may well update it. Whatever the reason the list is re-rendered, the total beside it is not, and the two can disagree.

Take an order whose final price is 1200 cents when the activity is created. The user leaves, and the order now has a final price of 1500 cents. On return, onResume calls renderData and the rows reflect the new order, but mPriceView still shows the text PriceFormatter.totalPrice produced for 1200. The same happens when PaymentActivity brings an existing instance forward with startActivityAndClearTop, which goes through onNewIntent, and when the user taps retry. With the fix, each of those paths formats 1500 into the price view as well as rendering the rows.

I want a single private helper in the activity that writes the formatted total and then calls presenter.renderData(order). Every place that renders today will call it instead. I considered moving the price into the presenter's output, but showOrderDetail only receives a list of OrderDetailItem, and the view interface has no price callback. Adding one would touch the presenter and the interface for something the activity can already compute from the order it holds. Keeping the formatting where it already lives, with the same PriceFormatter.totalPrice call, keeps the change local and the output identical for an unchanged order.

onCreate keeps its ordering. The submit button text, the click subscription, the layout manager and the adapter are all set up first, and the helper runs last, where renderData ran before. The only difference is that the price is now written at that point rather than at the top. Nothing reads mPriceView in between, so on first start the user sees the same text. The existing double render on first start, onCreate followed by onResume, remains, and the comment about it stays accurate because the helper renders the order in both calls. onDestroy clears the presenter, and no new call happens after it. The comment in onCreate about the bound views and injected fields needing to be non-null still holds, since the helper uses the same fields.

A test should start the activity with an order, change that order's final price, drive the activity through onResume, and assert that the price view's text equals PriceFormatter.totalPrice for the new value. A second case should do the same through onNewIntent and through onRetry, so that every rendering path is shown to keep the total in step with the list.

@@ -114,6 +114,12 @@
     @Override
     protected void onRetry() {
         setRetryView(false);
+        renderOrder();
+    }
+
+    // Shows the order's current total price and renders its detail list, so both always match.
+    private void renderOrder() {
+        mPriceView.setText(PriceFormatter.totalPrice(getApplicationContext(), order.getFinalPriceInCent()));
         presenter.renderData(order);
     }
 
@@ -146,7 +152,6 @@
         super.onCreate(savedInstanceState);
         // From here the bound views and the injected presenter, adapter, layout manager and order
         // must be non-null, or these calls throw.
-        mPriceView.setText(PriceFormatter.totalPrice(getApplicationContext(), order.getFinalPriceInCent()));
         mSubmitButton.setText(R.string.pay);
         // throttleWithTimeout emits a click only after 100 ms pass with no further click, so a
         // quick burst of taps starts payment once.
@@ -155,7 +160,7 @@
                 .subscribe(new GotoPaymentAction(this));
         mOrderDetailView.setLayoutManager(layoutManager);
         mOrderDetailView.setAdapter(orderDetailAdapter);
-        presenter.renderData(order);
+        renderOrder();
     }
 
     @Override
@@ -171,14 +176,14 @@
         super.onNewIntent(intent);
         // Re-renders when an existing instance is reused, for example through
         // startActivityAndClearTop.
-        presenter.renderData(order);
+        renderOrder();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On first start onResume follows onCreate, so the order is rendered twice then.
-        presenter.renderData(order);
+        renderOrder();
     }
 
     @Override
